Computing tile coverage for large polygons is slow at high levels. The scanner walks every pixel row of the polygon and, for each row, adds each covered cell to the result set again. Hundreds of pixel rows map to the same cell row, so almost all of those set insertions are repeats, each boxing a Long. Each row also boxes and sorts its crossings, and it tests every ring even when the ring lies far from that row. The result for a given polygon and level must stay exactly the same; only the cost should drop.

The expensive loop is the row sweep in polyRingCover. It runs once per pixel row from minY to maxY. For each row it checks every edge of every ring and turns each crossing into a cell column. It boxes those columns into an ArrayList<Double> and sorts them with an anonymous Comparator. Then, for every enter/exit pair, it calls scanXY.add(twoInt2Long(x, Y)) for each column in between. Y is the pixel row divided by grid.getBase(), so one cell row gets filled base times over, once for each pixel row that falls in it. The existing comment already says the set removes the repeats. The set does remove them, but it pays a Long allocation, a hash and a probe for every repeat.

Here is a concrete case. Take a rectangle whose simplified pixel rows run from 0 to 1023 and whose pixel columns run from 0 to 2559, with base 256. Every row crosses at pixel x 0 and 2559. Those give cell columns 0 and 9, since 2559 divided by 256 truncates to 9. The current code makes 10 add calls per row, so 1024 rows cost 10240 insertions, and the result holds only 40 cells (columns 0 to 9 on cell rows 0 to 3). The ratio grows with base and with the polygon's width.

The fix is to collect each cell row's runs and add each covered cell once when the cell row ends. For every pixel row I still compute the crossings and pairs exactly as now. Instead of expanding a pair into set insertions, I store it as a run, packed into one long with twoInt2Long: the exit column goes in the low half and the enter column in the signed high half. When Y changes, and once more after the sweep, a flush sorts the runs as plain longs. Because the enter column sits in the signed high half, that ordering is by enter column. The flush merges overlapping runs and adds every column of each merged run to scanXY once. In the rectangle example, the 256 runs of each cell row all read (0, 9). They merge into one run, and the set sees 40 insertions in total instead of 10240.

I prefer merging intervals to a bitmap of columns, which the code might seem to suggest. Columns can be negative: a ring that collapsed to one point sits at least base pixels left of the grid's minX and yields a negative x after the division by base. A BitSet cannot hold that without a known offset. Sorted intervals handle any int, and they cost nothing per column until the flush. A HashSet<Integer> per cell row would just move the boxing somewhere else.

Exactness matters here. The union of the same intervals is the same set of cells. The flush keeps both ends inclusive, as the current fill loop does. The merge condition is start <= runEnd. Adjacent runs that do not overlap are emitted separately, which is still correct because their columns do not repeat. An enter/exit pair always has enter <= exit because the crossings are sorted ascending before pairing, so every run is well formed. Y is the truncation of scanlineY over a positive base, so it never decreases as scanlineY rises. Each cell row is therefore flushed once. Even if that did not hold, two flushes for one Y would only add the same cells twice to a set. currentY starts at 0, and a first flush with no runs does nothing.

The second cost is the boxed crossing list. Every crossing is already an int, because of the (int) cast before it is stored as a double, and the fill loop casts it back to int. I store crossings straight into an int array and sort it with Arrays.sort over the used prefix. The ordering is the same as the comparator's for integer values. Pairing as (0,1), (2,3) and so on, with an odd last crossing ignored, matches the current loop that skips odd indexes up to size minus one.

The crossing array can be allocated once per call, because its size has a fixed bound. A ring with n vertices, where n is at least 2, has n edges and yields at most one crossing per edge, since each LINEINTERSECTS result contributes only its first x. A collapsed ring adds exactly two. I sum the larger of length/2 and 2 over all rings while I already walk the vertices for minY and maxY. An empty ring also counts 2, which is harmless.

The third cost is testing every edge of every ring on every row. While computing minY and maxY, I also record each ring's own lowest and highest pixel row. A row outside that range makes one of the existing per-edge skip conditions true for every edge of the ring, so skipping the whole ring changes nothing. For a collapsed ring the range is that single y, so the skip matches the existing equality test. A multipolygon with parts far apart vertically now skips the distant parts in one comparison per row.

The empty ring needs care. Today a ring that simplifies to no coordinates reaches subPoints[1] and throws an index exception. I give such a ring the open range from negative to positive infinity, so it is never skipped and fails exactly as it does now. I am not quietly changing that behaviour inside a performance change.

With the ring loop rewritten, the duplicated block for the closing edge can fold into the main edge loop, using next wrapping to 0 on the last vertex. For n vertices the edges are still 0 to 1, then up to n-1 to 0. The current continue on the closing edge only moves on to the next ring, which the loop end now does anyway. The order in which crossings arrive changes, but they are sorted before use. I also pass minX, scanlineY, maxX, scanlineY directly to LINEINTERSECTS instead of building a fresh double[][] scanline on every row. I hoist grid.getBase() into a local double. Every division it takes part in already has a double numerator, so the quotients stay the same.

The comments that this work makes false need updating. The class header says each row fills every column between pairs. It will say the runs of one cell row are merged and each covered column is filled once. The note at the Y computation says the set removes repeated cells, and it will describe the run collection instead. The note about the closing edge being handled after the loop goes away with that block. The remark that LINEINTERSECTS may return several points for a horizontal edge, and that only the first x counts, stays as it is.

Nothing visible to callers moves. WktScroll builds a ScanLine with one level, calls calculate, reads the set for that level from getExtents and unpacks the keys with long2Ints. The keys are still produced by twoInt2Long(x, Y), and the set still holds exactly the same cells. Iteration order of a HashSet may differ, because insertion order changes, but nothing there depends on order. I do not touch getExtents, long2Ints, the constructor or the per-level replacement in calculate.

A test should compare the new cover against brute force per cell, or against stored results, for several shapes. It should include a rectangle spanning several cell rows, a concave ring whose pixel rows produce different pairs within one cell row (so overlapping runs must merge), and a polygon with a hole. It should include a collapsed single-point ring, including one left of minX so its column is negative, and two rings separated vertically so the ring skip is exercised. An edge that lies on a scan line should be included too. A separate case should pin down that an empty ring still throws as before.

@@ -3,8 +3,9 @@
  * scan-line filling. The constructor makes an empty set per level; calculate replaces each set
  * with the result of polyRingCover, and getExtents exposes the map. polyRingCover first converts
  * each ring to pixel coordinates at the level's resolution, then sweeps a horizontal line one
- * pixel row at a time. On each row it gathers edge crossings as cell columns, sorts them and fills
- * every column between enter and exit pairs. Each cell is packed into a long, with x in the low 32
+ * pixel row at a time. On each row it gathers edge crossings as cell columns, sorts them and records
+ * the run between each enter and exit pair; the runs of all pixel rows that share a cell row are
+ * merged, and every column they cover is filled once. Each cell is packed into a long, with x in the low 32
  * bits and y in the high 32 bits; long2Ints reverses this.
  */
 package com.garralin.imgexport.model.tile.calculate;
@@ -12,9 +13,7 @@
 import com.garralin.imgexport.model.tile.grid.Grid;
 
 import java.nio.DoubleBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,8 +85,18 @@
     // Finds the lowest and highest pixel row over all simplified rings; only rows in this range
     // are scanned.
     double minY = INT_EMTPY, maxY = INT_EMTPY;
+    // Pixel-row range of each ring, so rings that a scan line cannot touch are skipped whole. A
+    // ring without vertices keeps the open range and is never skipped.
+    double[] ringMinY = new double[newPoly.length];
+    double[] ringMaxY = new double[newPoly.length];
+    // Upper bound of the crossings one scan line can produce: one per edge, or two for a ring that
+    // collapsed to one point.
+    int maxCrossings = 0;
     for (int pathIndex = 0; pathIndex < newPoly.length; pathIndex++) {
       double[] subPoints = newPoly[pathIndex];
+      ringMinY[pathIndex] = Double.NEGATIVE_INFINITY;
+      ringMaxY[pathIndex] = Double.POSITIVE_INFINITY;
+      maxCrossings += Math.max(subPoints.length / 2, 2);
       for (int i = 0; i < subPoints.length / 2; i++) {
         double y = subPoints[i * 2 + 1];
         if (minY == INT_EMTPY) minY = y;
@@ -95,6 +104,8 @@
 
         if (y >= maxY) maxY = y;
         if (y < minY) minY = y;
+        if (i == 0 || y < ringMinY[pathIndex]) ringMinY[pathIndex] = y;
+        if (i == 0 || y > ringMaxY[pathIndex]) ringMaxY[pathIndex] = y;
       }
     }
     double gridExtendMaxY = maxY;// 只计算需要计算的部分
@@ -105,92 +116,78 @@
 
     HashSet<Long> scanXY = new HashSet<>();
 
+    double base = grid.getBase();
+    // Cell columns where the current scan line crosses a ring edge; maxCrossings is enough for any
+    // scan line.
+    int[] crossings = new int[maxCrossings];
+    // Filled runs of every pixel row in the current cell row, each packed by twoInt2Long with the
+    // exit column low and the enter column high. They are merged when the cell row ends, so each
+    // cell reaches scanXY once instead of once per pixel row.
+    long[] runs = new long[16];
+    int runCount = 0;
+    int currentY = 0;
+
     // 循环计算每一根扫描线
     for (double scanlineY = minY; scanlineY <= gridExtendMaxY; scanlineY += 1) {
-      double[][] scanline = (double[][]) null;
-      scanline = new double[][] {{minX, scanlineY}, {maxX, scanlineY}};
       // Converts the pixel row to a cell row, for example row 600 with base 256 gives Y 2; many
-      // pixel rows share a cell row, and the set removes repeated cells.
-      int Y = (int) (scanlineY / grid.getBase());
-
-      ArrayList<Double> scanlineXDoubleArray = new ArrayList<>();
+      // pixel rows share a cell row, so their runs are collected until Y changes.
+      int Y = (int) (scanlineY / base);
+      if (Y != currentY) {
+        flushRuns(runs, runCount, currentY, scanXY);
+        runCount = 0;
+        currentY = Y;
+      }
+
+      int crossingCount = 0;
 
       // 循环计算多个圈
       for (int pathIndex = 0; pathIndex < newPoly.length; pathIndex++) {
+        // A ring whose pixel rows all lie above or below the scan line has no crossing on it.
+        if (scanlineY < ringMinY[pathIndex] || scanlineY > ringMaxY[pathIndex]) continue;
         double[] subPoints = newPoly[pathIndex];
         // A ring that collapsed to one point adds an enter/exit pair on its own scan line only.
         if (subPoints.length <= 2) {
           if (subPoints[1] == scanlineY) {
-            double x = (int) (subPoints[0] / grid.getBase());
-            scanlineXDoubleArray.add(Double.valueOf(x));
-            scanlineXDoubleArray.add(Double.valueOf(x));
+            int x = (int) (subPoints[0] / base);
+            crossings[crossingCount++] = x;
+            crossings[crossingCount++] = x;
           }
         } else {
-          // Covers the edges between consecutive vertices; the closing edge from the last vertex
-          // back to the first is handled after the loop.
-          for (int i = 0; i < subPoints.length / 2 - 1; i++) {
+          // Covers every edge; the last one runs from the final vertex back to the first.
+          int pointCount = subPoints.length / 2;
+          for (int i = 0; i < pointCount; i++) {
+            int next = i + 1 == pointCount ? 0 : i + 1;
             double point1x = subPoints[i * 2];
             double point1y = subPoints[i * 2 + 1];
-            double point2x = subPoints[i * 2 + 2];
-            double point2y = subPoints[i * 2 + 3];
+            double point2x = subPoints[next * 2];
+            double point2y = subPoints[next * 2 + 1];
 
             // An edge that lies wholly above or wholly below the scan line cannot cross it and is
             // skipped.
             if (point1y < scanlineY && point2y < scanlineY) continue;
             if (point1y > scanlineY && point2y > scanlineY) continue;
 
-            double[] intersection = SimpleGISTool.LINEINTERSECTS(scanline[0][0], scanline[0][1],
-                scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
+            double[] intersection = SimpleGISTool.LINEINTERSECTS(minX, scanlineY, maxX, scanlineY,
+                point1x, point1y, point2x, point2y);
 
             if (intersection != null) {
               // When an edge lies on the scan line, LINEINTERSECTS returns several points, but
               // only the first x is used as the crossing.
-              double x = (int) (intersection[0] / grid.getBase());
-              scanlineXDoubleArray.add(Double.valueOf(x));
+              crossings[crossingCount++] = (int) (intersection[0] / base);
             }
           }
-          double point1x = subPoints[subPoints.length - 2];
-          double point1y = subPoints[subPoints.length - 1];
-          double point2x = subPoints[0];
-          double point2y = subPoints[1];
-          // This is the ring's last edge, so continue moves straight to the next ring.
-          if (point1y < scanlineY && point2y < scanlineY) continue;
-          if (point1y > scanlineY && point2y > scanlineY) continue;
-
-          double[] intersection = SimpleGISTool.LINEINTERSECTS(scanline[0][0], scanline[0][1],
-              scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
-
-          if (intersection != null) {
-            double x = (int) (intersection[0] / grid.getBase());
-            scanlineXDoubleArray.add(Double.valueOf(x));
-          }
         }
       }
       // 排序:升序排序
-      Collections.sort(scanlineXDoubleArray, new Comparator<Double>() {
-
-        @Override
-        public int compare(Double o1, Double o2) {
-          double x1 = o1;
-          double x2 = o2;
-          if (x1 > x2) return 1;
-          else if (x1 == x2) return 0;
-          else return -1;
-        }
-      });
+      Arrays.sort(crossings, 0, crossingCount);
       // 确定圈内的点
-      for (int intersectionsIndex = 0; intersectionsIndex < scanlineXDoubleArray.size() - 1; intersectionsIndex++) {
-        if (intersectionsIndex % 2 != 0) continue;
-        double intersectionXEnter = scanlineXDoubleArray.get(intersectionsIndex).doubleValue();
-        double intersectionXExit = scanlineXDoubleArray.get(intersectionsIndex + 1).doubleValue();
-        int exitX = (int) intersectionXExit;
-        // Both the enter and exit columns are included in the fill.
-        for (int enterX = (int) intersectionXEnter; enterX <= exitX; enterX++) {
-          Long l = twoInt2Long(enterX, Y);
-          scanXY.add(l);
-        }
-      }
-    }
+      // Pairs are taken as (0,1), (2,3) and so on; an unpaired last crossing is ignored.
+      for (int i = 0; i + 1 < crossingCount; i += 2) {
+        if (runCount == runs.length) runs = Arrays.copyOf(runs, runCount * 2);
+        runs[runCount++] = twoInt2Long(crossings[i + 1], crossings[i]);
+      }
+    }
+    flushRuns(runs, runCount, currentY, scanXY);
     return scanXY;
   }
 
@@ -206,6 +203,37 @@
     // The cast back to int restores negative y values after the shift.
     ret[1] = (int) ((0xffffffff00000000L & val) >> 32);
     return ret;
+  }
+
+  /**
+   * Adds every column covered by the runs of one cell row to cells. Runs are sorted by their enter
+   * column and merged, so a column shared by many pixel rows of the cell row is added once. Both
+   * the enter and exit columns of a run are included.
+   */
+  private static void flushRuns(long[] runs, int runCount, int y, Set<Long> cells) {
+    if (runCount == 0) return;
+    // The enter column sits in the signed high half, so sorting the longs orders runs by it.
+    Arrays.sort(runs, 0, runCount);
+    int runStart = (int) (runs[0] >> 32);
+    int runEnd = (int) runs[0];
+    for (int i = 1; i < runCount; i++) {
+      int start = (int) (runs[i] >> 32);
+      int end = (int) runs[i];
+      if (start <= runEnd) {
+        if (end > runEnd) runEnd = end;
+      } else {
+        addColumns(runStart, runEnd, y, cells);
+        runStart = start;
+        runEnd = end;
+      }
+    }
+    addColumns(runStart, runEnd, y, cells);
+  }
+
+  private static void addColumns(int startX, int endX, int y, Set<Long> cells) {
+    for (int x = startX; x <= endX; x++) {
+      cells.add(twoInt2Long(x, y));
+    }
   }
 
   /**
